The ad detail screen loads the banner's page, but any link tapped inside that page is handed off to another app, so the user leaves the app. Inside the screen, both the action-bar back arrow and the device back key close it at once, even after the user has moved on to further pages. Ordinary web links should open in the same screen, and back should return to the previous page before the screen closes. Links the screen cannot show, such as phone or mail links, should still reach the apps that handle them.

Today the activity finds its WebView in initView, reads the title and URL extras in initData, sets up a title-and-back action bar and calls loadWebPage, which turns on a few settings and calls loadUrl. No WebViewClient is ever set on webView. With no client, the WebView does not handle navigation itself. Every link the user taps inside the page is handed to the system as a view request, which normally opens an external browser. For an ad page that links to a product or detail page, the user is sent out of the app after the first tap.

The back handling has a matching gap. The action-bar listener passed to ActionBarHelper.getTitleAndBackActionBar calls AdContentActivity.this.finish() unconditionally, and the activity does not override onBackPressed. Even if navigation stayed inside the WebView, both back paths would close the screen instead of stepping back through the pages the user visited. The two problems belong together. Keeping links in the WebView without fixing back would trap the user on the last page with only one way out, which closes everything.

The fix begins in initView, right after webView is looked up. I give it a WebViewClient whose shouldOverrideUrlLoading lets the WebView load http and https URLs itself, by returning false. Putting this in initView, rather than in the still-empty initEvent, matters because onCreate runs initView, then initData, then initEvent. initData already calls loadUrl, so the client must exist before that call for any redirect in the first load to be handled consistently.

A plain WebViewClient returning false for everything would break something that works today. A tel: or mailto: link currently reaches the dialer or the mail app through the system's default handling. Under a catch-all client, the WebView would try to load it and show an error page. So the client sorts URLs: web URLs stay in the WebView, and anything else goes to a small helper that builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. If no app can handle the scheme, the helper catches ActivityNotFoundException and the user simply stays on the current page rather than the activity crashing. That needs imports for ActivityNotFoundException and android.net.Uri. Intent is already imported.

The scheme check compares case-insensitively, since a page may write HTTP in capitals. I lower-case with Locale.US so the result does not depend on the device locale, which needs java.util.Locale. A null or empty URL is not treated as a web URL. The external helper returns early for an empty URL so that Uri.parse is never given null. StringUtils2.isEmpty is already used in this class for the same kind of test, so I reuse it.

For back navigation I add one private helper that checks webView.canGoBack(). If it can, it calls goBack() and reports true. Otherwise it reports false. The null check on webView is cheap, and it keeps the helper safe if back arrives in an odd state.

The action-bar listener then finishes only when the helper reports false. For the device back key I override onBackPressed and call super.onBackPressed() when there is no page history, rather than finish(). That way whatever SiActivity or the framework does on back today still happens once the WebView history is used up. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no extra import.

I considered a few alternatives and rejected them. Always returning true from shouldOverrideUrlLoading and calling view.loadUrl(url) myself would add history entries differently and gains nothing over returning false. Opening every link in a second instance of this activity would keep the screen in the app, but it would stack activities and lose the single page history that canGoBack relies on. Using the page's own title in the action bar is a separate idea and is left out.

The rest of the screen's behaviour stays as it is. The intent keys "AdContentUrl" and "title" are unchanged, so MainActivity and MainFragment, which both start this class with intent.setClass, keep working without any change. The missing-URL branch in initData still calls finish() directly, and it should not go through the back helper, because there is no page yet. The settings in loadWebPage are untouched. The header comment gains a sentence about links staying in the screen and back stepping through visited pages, so it keeps describing the class accurately.

Two examples show the difference. Say the banner URL is an https page containing an https link to a detail page and a tel: link. Today, tapping the https link opens an external browser and the ad screen sits behind it. Back in the app, one press of either back control closes the ad screen. With the change, tapping the https link loads the detail page in the same WebView. The first back press, from the arrow or the device key, returns to the banner page, because canGoBack is true. A second press finds no history: the arrow calls finish() and the device key falls through to super.onBackPressed(), so the screen closes. Tapping the tel: link opens the dialer both before and after the change. On a device with no app for some custom scheme, today's system handoff fails on its own. After the change, the exception is caught and the page stays put.

A test should launch the activity with an "AdContentUrl" extra and check several things. Navigating to a second http URL leaves the activity in the foreground. One back press returns the WebView to the first URL without finishing, and a second back press finishes. The client should return false for "http://…" and "HTTPS://…" and true for a "tel:" URL. An unresolvable scheme must not throw. An intent without the URL extra must still finish immediately.

@@ -2,16 +2,23 @@
  * Shows a web page in a WebView, taking the URL and an optional title from the launching intent
  * under the keys "AdContentUrl" and "title", which are the keys MainActivity sets for a tapped
  * banner. onCreate runs initView before initData, so the WebView is found before a page is loaded
- * into it. Without a URL the activity finishes at once.
+ * into it. Without a URL the activity finishes at once. Web links tapped in the page open in the
+ * same WebView, other schemes go to the system, and back steps through the visited pages before
+ * the screen closes.
  */
 package com.neusoft.gopaync.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.base.util.StringUtils2;
@@ -41,6 +48,18 @@
 	@Override
 	protected void initView() {
 		webView = (WebView) findViewById(R.id.webViewAdDetail);
+		// Links tapped inside the ad page open in this WebView rather than leaving the app;
+		// schemes the WebView cannot show are passed on to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -56,7 +75,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AdContentActivity.this.finish();
+						if (!goBackInPage()) {
+							AdContentActivity.this.finish();
+						}
 					}
 				}, title);
 
@@ -99,4 +120,42 @@
 	@Override
 	protected void initEvent() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isWebUrl(String url) {
+		if (StringUtils2.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternally(String url) {
+		if (StringUtils2.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+	}
 }
